Going back through the region picker is unreliable. The back key finds the previous city list by matching the chosen city's name across every province, so two provinces with a same-named city can send the user to the wrong province's list. A town, once picked, is never cleared, so a stale town can reach the callback. The selection bar also cannot be used to jump back to a level.

Each back press should return to the list shown before, or close the screen from the first list. Leaving a level should clear it and every deeper level. Tapping the province, city or town in the bar should reopen the list that level was picked from.

Right now the screen has no record of how the user got to the list on screen. A row tap with children empties the adapter's list and refills it from that row's children. Nothing remembers which region was opened. When the back key comes in, onBack has to work out the previous list from the selection fields alone. With a city name set, it walks every top-level entry in addressAlls and every child of each. Any child list that holds a region whose name equals mCityName replaces the adapter contents.

That reconstruction is the weak point. It matches by name and not by id, and it does not stop at the first hit, so the last matching province wins. Take two provinces, A and B, that each contain a city named X. The user opens A and picks X. On back the loop first loads A's cities and then overwrites them with B's, because B comes later in addressAlls. The user lands in the wrong province while mProvinceName still says A.

The old back path also never touches the town. Suppose a user opens a city, taps a leaf town T (which fires onSubmit), and then presses back twice. mTownName and mTownCode still hold T. tvTown still shows it. If the user now picks a different province and a leaf city, the callback receives the new province and city along with the old town. The Callback contract says levels not chosen arrive with code 0, and this breaks it.

The cleanest cause to remove is the missing history. I want to keep a path of the regions whose children have been opened, from the top down, in a list field, mOpenedRegions. A row tap that drills down appends the tapped item before the adapter is refilled. The list on screen is then always the children of the last entry, or addressAlls when the path is empty. Going back becomes a pop followed by showing the new last entry's children. No searching and no name comparison are needed, so duplicate names cannot mislead it.

I also considered keeping the search and comparing by region id instead of name. That fixes the duplicate-name case but still guesses the history, still assumes exactly three levels, and still leaves the town alone. Storing the opened parents costs one small list and also gives me the level of whatever is being left. I use that level to decide which selections to clear.

Clearing becomes one helper, clearSelectionFrom(level). It clears the town when the level is 4 or less, the city when it is 3 or less, and the province plus the bar visibility when it is 2 or less. That matches the switch in the click handler, where levels 2, 3 and 4 fill province, city and town. Leaving a level therefore wipes it and everything below it. Cleared values become an empty name and code 0, as onBack already did for province and city. The Callback javadoc needs to say that any cleared level, not just province or city, arrives that way.

The second feature is jumping back from the selection bar. Once the path exists this is cheap. backToLevel(level) pops every opened region whose level is at or below the tapped one in the hierarchy, meaning getLevel() >= level. It then clears from that level and shows the last remaining entry's children. For the province label, level 2 pops everything, hides the bar and shows addressAlls. For the city label, level 3 pops the opened city, if any, and shows the province's cities. For the town label, level 4 normally pops nothing and just clears the town while the town list stays on screen. onBack and backToLevel both end in a shared showOpenedLevel, which refills the adapter from addressAlls or from the last opened region. The listeners go in initView next to the findViewById calls for the labels.

There is one aliasing hazard I need to respect. The adapter's mList is copyAddres, and removeAllListData clears it in place. So I must never pass copyAddres itself back into addListItems, or I would clear the source before copying it. showOpenedLevel only ever passes addressAlls or a region's own child list, and both are distinct from copyAddres. I push the tapped item, not the list on screen, so no snapshot of copyAddres is needed.

Here are some examples under the new lines. Opening province P pushes P. Opening city C (which has towns) pushes C, so the path is [P, C]. The first back pops C, clears city and town, and shows P's cities. The second back pops P, clears province, hides the bar, and shows the provinces. The third back finds an empty path and finishes. This matches the old three-step sequence, except that the town is now cleared as well. In the duplicate case, the user opens A and picks X with towns. Back pops X and shows A's list, because A is the entry under it, and B is never consulted.

One behaviour changes on purpose. Before, if C was a leaf city, tapping it set the city without changing the list, and the first back stayed on P's cities while blanking the city. Now only opened regions are on the path, so the path is just [P]. The first back leaves P's cities for the province list and clears province and city together. A leaf province tapped at the top behaves the same way: back closes the screen. I prefer this because back always returns to the list shown before. Clearing a leaf choice without leaving the list is now available by tapping that label in the bar. The onBack javadoc example has to be reworded so it talks about opening P and then C's towns.

The edge cases are mostly covered by the structure itself. An item is pushed only inside the branch where getList() is non-null and non-empty, so showOpenedLevel never refills from a missing list. If the first load failed, addressAlls is null and the path is empty. Back then finishes before touching the adapter, and the bar is never visible, so its labels cannot be tapped. If the top-level items turn out to be level 1, popping one clears from level 1. That wipes every selection, which is still the right result for leaving the top. A hierarchy deeper than towns also works, because the path holds however many opened regions there are.

Several things outside the back path stay as they are. The static callback, open(), and the onSubmit signature are unchanged, so the existing open call with an anonymous Callback from the person screen keeps compiling and receives the same argument order. The adapter's drill-down stays the same apart from the push. onKeyDown still consumes the back key. I am also correcting two comments: the addressAlls field note about onBack rebuilding lists from it, and the selection field note that says onBack clears city before province. Both would otherwise describe the search that no longer exists.

A test should drive the activity with a small fake tree in ShopCache. It should include two provinces sharing a child city name and assert that back after opening the first province's city returns that province's cities. It should pick a leaf town, go back to the top, then submit a leaf city and check that onSubmit receives town code 0 and an empty town name. It should tap the city label from the town list and check that the province's cities appear with the city label blank. It should also confirm that three backs after opening P and C's towns finish the activity.

@@ -42,8 +42,8 @@
     public interface Callback {
         /**
          * Called from a row click when the tapped region has no children. Levels not chosen arrive
-         * with code 0 and a null name, or an empty name for a province or city cleared by the back
-         * key.
+         * with code 0 and a null name, or an empty name for a level cleared by going back, either
+         * with the back key or by tapping that level in the selection bar.
          */
         void onSubmit(Activity context, int mProvinceCode, String mProvinceName,
                       int mCityCode, String mCityName, int mTownCode, String mTownName);
@@ -67,7 +67,7 @@
 
     /**
      * Top-level region list taken from ShopCache. It stays null until the first load succeeds,
-     * which is what initDate tests, and onBack rebuilds the lists from it.
+     * which is what initDate tests, and going back to the top level shows it again.
      */
     private List<ShopAddressItem> addressAlls = null;
     /**
@@ -88,11 +88,17 @@
      */
     private TextView tvProvince, tvCtiy, tvTown;
     /**
-     * Ids and names of the current selection; onBack clears the city before the province.
+     * Ids and names of the current selection. Going back clears the level that is left together
+     * with every deeper level.
      */
     private int mProvinceCode, mCityCode, mTownCode;
     private String mProvinceName, mCityName, mTownName;
     private LinearLayout mLayout;
+    /**
+     * Regions whose children have been opened, from the top level down. The children of the last
+     * entry are the rows on screen; when it is empty the top-level list is shown.
+     */
+    private final List<ShopAddressItem> mOpenedRegions = new ArrayList<>();
 
     /**
      * Stores the callback before starting the screen, so it is in place by the time a leaf row is
@@ -124,6 +130,25 @@
         tvCtiy = (TextView) this.findViewById(R.id.add_city);
         tvTown = (TextView) this.findViewById(R.id.add_town);
         mLayout = (LinearLayout) this.findViewById(R.id.mLayoutAdd);
+        // Tapping a chosen level in the bar reopens the list that level was picked from.
+        tvProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(2);
+            }
+        });
+        tvCtiy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(3);
+            }
+        });
+        tvTown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(4);
+            }
+        });
     }
 
     /**
@@ -256,6 +281,8 @@
                     }
                     //当前街道不能再进行获取，不为空时
                     if (shopAddressItem.getList() != null && shopAddressItem.getList().size() > 0) {
+                        // Remembers the opened region so going back can return to its siblings.
+                        mOpenedRegions.add(shopAddressItem);
                         if (mAdapter == null) {
                             mAdapter = new mAdapter(EditShopAddressActivity.this, shopAddressItem.getList());
                         } else {
@@ -301,42 +328,68 @@
     }
 
     /**
-     * Steps back one level. With a city chosen, it shows again the city list that contains that
-     * city's name and clears the city. With only a province chosen, it hides the bar, shows the
-     * top list and clears the province. Otherwise it closes. The town selection is not touched.
-     * Example: after choosing P then C, the first back shows P's cities, the second shows the
-     * provinces, and the third finishes.
+     * Steps back one level: closes the region opened last, clears its selection and every deeper
+     * one, and shows the list it was picked from. With nothing opened it closes the screen.
+     * Example: after opening P and then C's towns, the first back shows P's cities, the second
+     * shows the provinces, and the third finishes.
      */
     private void onBack() {
-        if (!TextUtils.isEmpty(mCityName)) {
-            for (int i = 0; i < addressAlls.size(); i++) {
-
-                if (addressAlls.get(i).getList() != null && addressAlls.get(i).getList().size() > 0) {
-                    for (int j = 0; j < addressAlls.get(i).getList().size(); j++) {
-                        // Matches by region name, not id; every matching child list replaces the
-                        // adapter contents.
-                        if (mCityName.equals(addressAlls.get(i).getList().get(j).getRegionName())) {
-                            mAdapter.removeAllListData();
-                            mAdapter.addListItems(addressAlls.get(i).getList());
-                        }
-                    }
-
-                }
-            }
+        if (mOpenedRegions.isEmpty()) {
+            this.finish();
+            return;
+        }
+        ShopAddressItem closed = mOpenedRegions.remove(mOpenedRegions.size() - 1);
+        clearSelectionFrom(closed.getLevel());
+        showOpenedLevel();
+    }
+
+    /**
+     * Returns to the list the given level is picked from, closing every opened region at that
+     * level or deeper and clearing their selections.
+     */
+    private void backToLevel(int level) {
+        while (!mOpenedRegions.isEmpty()
+                && mOpenedRegions.get(mOpenedRegions.size() - 1).getLevel() >= level) {
+            mOpenedRegions.remove(mOpenedRegions.size() - 1);
+        }
+        clearSelectionFrom(level);
+        showOpenedLevel();
+    }
+
+    /**
+     * Clears the selection at the given level and every deeper one; clearing the province also
+     * hides the bar.
+     */
+    private void clearSelectionFrom(int level) {
+        if (level <= 4) {
+            tvTown.setText("");
+            mTownName = "";
+            mTownCode = 0;
+        }
+        if (level <= 3) {
             tvCtiy.setText("");
             mCityName = "";
             mCityCode = 0;
-        } else if (!TextUtils.isEmpty(mProvinceName)) {
+        }
+        if (level <= 2) {
             isAddLayout(false);
-            mAdapter.removeAllListData();
-            mAdapter.addListItems(addressAlls);
             tvProvince.setText("");
             mProvinceName = "";
             mProvinceCode = 0;
+        }
+    }
+
+    /**
+     * Refills the adapter with the children of the last opened region, or with the top-level list
+     * when nothing is opened.
+     */
+    private void showOpenedLevel() {
+        mAdapter.removeAllListData();
+        if (mOpenedRegions.isEmpty()) {
+            mAdapter.addListItems(addressAlls);
         } else {
-            this.finish();
-        }
-
+            mAdapter.addListItems(mOpenedRegions.get(mOpenedRegions.size() - 1).getList());
+        }
     }
 
     /**
